Flattening a mixed search response should not destroy the response it is given. Today filterResult empties the map of result kinds once it has built the flat list, so anything else that still holds that map finds it empty, and flattening it again for another result yields no hits. Passing a result that has already been flattened through filterResult again fails with a ClassCastException. Both should be safe: the map keeps its contents, and an already flat result comes back as it is. Which kinds are kept and their order must stay the same.

filterResult takes a ReturnMessage2 whose body is a map from kind key to collection, copies the wanted collections into a fresh ArrayList named rs, and stores rs in result.body. Then it calls bodyMap.clear(). That last call is the first half of the problem. The flat list is already an independent copy by that point, so clearing the map does nothing for the result being returned; its only effect is on whoever else still has a reference to the same map.

The second half is at the top of the method. The body is cast straight to Map, and the method itself replaces that body with a List. So filterResult cannot accept its own output: a second pass over the same ReturnMessage2 hits the cast and throws ClassCastException. SearchFromPhoneCall overrides this protected method, so the flattening step has more than one owner in the class tree, and whether a given result has been through it already is easy to get wrong. Whether that override delegates upward still has to be checked.

Take a scope that includes organization and org, and a body map {return_org:[c], return_contact:[a,b]}. The first pass gives [a,b,c] both now and afterwards. At present the map is then {}. If a second ReturnMessage2 carries that same map, no key is present any more, every containsKey check is false, and its body becomes an empty list: the user would see no hits for a search that had three. With the map left alone, the second result also gets [a,b,c].

Now take the first result again, whose body is the ArrayList [a,b,c]. At present the cast to Map throws before anything else happens. With the new check, a List body is recognised and the same result is returned with the same list inside. I test for List and not for "anything that is not a map", because a List is exactly what this method produces. A body of some other type, say a String, is a real mismatch between source and filter, and it should go on failing with the ClassCastException it raises now.

I considered merely dropping the clear() call, which cures the emptied map but leaves the repeated pass broken. I also considered having filterResult build a new ReturnMessage2 and leave the incoming one untouched. That would change what callers get: they may well keep using the object they passed in and expect its body to be flat. So the body is still replaced on the same object, and the same object is returned.

To keep the two concerns apart, I put the gathering of kinds into a private method, collectKinds, which takes the map and returns the list. It only reads the map, and filterResult is left to decide whether there is something to flatten and to store the outcome. Being private, it adds nothing for subclasses to override or trip over. The scope checks themselves move with it unchanged, so the fixed order in which kinds are appended holds. A null body still returns the result untouched.

There is one consequence to accept. A source that hands over a flat list which never went through the filter will now get it back without any scope filtering, where before it crashed. The scope test works on map keys, and a flat list has none, so nothing here could filter it; I state this in the method's documentation. Keeping the map filled also means that a holder of it keeps its memory, which is what a holder would expect. I doubt anything relies on the map being emptied, but a quick look through the subclasses is worthwhile.

Tests should pin down four things: the map has the same keys and collections after flattening as before; two results sharing one map both get [a,b,c]; filtering one result twice returns the same list instance and does not throw; and a null body stays null. The class comment and the one above the method should also say that the map is left intact, since that is now a promise to subclasses.

@@ -3,7 +3,8 @@
  * the pick/result flags that a search screen sets, while subclasses supply search, searchPage,
  * onItemClick and the searchesMessages/searchesGroups answers. A paged remote search usually
  * returns a body map keyed by result kind, and filterResult turns that map into one flat list
- * holding only the kinds the scope includes. Defaults here give 3 for getMaxCount, 12 for the page
+ * holding only the kinds the scope includes. The map itself is left intact, and a body that is
+ * already a flat list is passed through. Defaults here give 3 for getMaxCount, 12 for the page
  * size, and false for tag search and task search; subclasses override these.
  */
 package com.sellelor.uc.activity.search;
@@ -44,16 +45,31 @@
         return scope;
     }
 
-    // Flattens the per-scope result lists of the body map into a single list
+    /**
+     * Flattens the per-scope result lists of the body map into a single list and stores that list
+     * as the body of the same result. The map is only read, so it can be flattened again for
+     * another result.
+     *
+     * A null body is left alone. So is a List body: it counts as flattened already and is not
+     * checked against the scope, since its items no longer carry a kind key.
+     */
     protected ReturnMessage2 filterResult(ReturnMessage2 result) {
-        // Unchecked cast: the body must be null or a map of kind key to collection; any other body
+        if (result.body == null || result.body instanceof List) {
+            return result;
+        }
+
+        // Unchecked cast: what remains must be a map of kind key to collection; any other body
         // type throws ClassCastException here.
         Map<Object, Object> bodyMap = (Map<Object, Object>) result.body;
+        result.body = collectKinds(bodyMap);
+        return result;
+    }
+
+    /**
+     * Copies the kinds that the scope includes into a new list, without changing the map.
+     */
+    private List<Object> collectKinds(Map<Object, Object> bodyMap) {
         List<Object> rs = new ArrayList<>();
-
-        if (bodyMap == null) {
-            return result;
-        }
 
         // A kind is appended only when the scope includes it and its key is present, and always in
         // this fixed order, so list order follows these checks and not the map. Example: a scope
@@ -110,11 +126,7 @@
         if (scope.includesBbs() && bodyMap.containsKey("return_bbs")) {
             rs.addAll((Collection<Object>) bodyMap.get("return_bbs"));
         }
-        result.body = rs;
-        // The map is emptied after the body is swapped, so any other holder of the same map sees
-        // it empty.
-        bodyMap.clear();
-        return result;
+        return rs;
     }
 
     /**
